Several list endpoints take their filters as a long run of String arguments: orders, store goods, topics, movie time slots, movie details and the enterprise list. A caller who wants one filter has to pass null for the rest, and two swapped values compile and go out under each other's key. Callers should also be able to give these filters by key name and mention only the ones they need. A filter without a value should stay off the URL, as it does today. Existing calls, paths and keys must keep working unchanged.

The six list requests I care about share a shape: two paging ints, then three to five String arguments, each tied to its query key by a @Query annotation. findCategory and findFriendCircle have five Strings, findOrderList has four, and findMovieTimeSlot, findByMovieDetails and findEnterpriseList have three. The annotation gives the server the right key, but the compiler sees only a row of Strings and cannot tell a movieId from a siteId.

That leads to two problems. The first is silent misplacement, which the comment on findByMovieDetails already admits: swapping two of the Strings still compiles but sends each value under the other key. The second is noise. Retrofit leaves a null @Query value off the URL, so the filters are optional in practice, yet every call must still fill every position, and a reader has to count nulls to learn which filter is set.

Take findByMovieDetails(10, 1, "7", "2024-05-01", "3"). Today it sends pageSize=10, pageNumber=1, movieId=7, time=2024-05-01 and siteId=3. If the caller swaps the first and last String, the request carries movieId=3 and siteId=7, and nothing on the client objects. The neighbouring findMovieTimeSlot makes the slip easier, because its Strings run cinemaId, movieId, time, so movieId is first in one method and second in the other.

For the noise, take a store goods query that wants only a site and status2. Today that is findCategory(20, 1, null, "3", null, "1", null), which sends pageSize=20, pageNum=1, siteId=3 and status2=1. With named filters the caller writes the two pairs siteId and status2, and the same four parameters go out. The outcome on the wire is equal; what improves is that the call says what it means.

Retrofit already has the right tool in @QueryMap, which turns each map entry into one query parameter and encodes it the way @Query does by default. So I give each of the six methods an overload with the same name and path, the same two paging ints, and a Map<String, String> for the rest. The paging ints stay as explicit parameters because they are always sent, and because findCategory uses the key pageNum where the other five use pageNumber. Keeping them annotated means nobody has to remember that difference when filling the map.

I considered a parameter object for each endpoint, with one setter per filter. That would also catch a misspelled key at compile time, which a map does not. But it means six small classes that mostly repeat the same names, and each would still have to become a map before Retrofit could use it. I accept the weaker check and list the known keys in the comment on each overload, next to the path they belong to.

Merely reordering the existing parameters so that all six agree is not an option. Every call would still compile, because the types are all String, and each would quietly send different data. The positional methods therefore stay exactly as they are, and the named form sits beside them.

There is one trap in @QueryMap. Where @Query drops a null, @QueryMap treats a null value as an error, and Retrofit throws an IllegalArgumentException while it builds the request. A caller who moves from the positional form and puts a possibly null status straight into a HashMap would turn a harmless missing filter into a failed request. That would be a poor trade, so the named form needs a safe way to build its map.

For that I add a small nested class, Filters, with a chained with(key, value) and a toMap(). A null value means the filter is not set, so the key never reaches the map. If the same key was given a value earlier, a later null removes it, and a later non-null value replaces it, so the last word always wins. Given with("status", null) and with("month", "2024-05"), the result holds only month, which matches what findOrderList does today with a null status.

toMap() returns a copy rather than the internal map. Retrofit's RxJava adapter holds on to the arguments and builds the request when something subscribes, so a map changed between the call and the subscription, or between two subscriptions, would change what is sent. With a copy, a screen can keep one Filters object, alter it for the next query, and leave an earlier Observable alone. I use a LinkedHashMap so that parameters appear in the order they were set, which keeps URLs predictable in logs and in tests.

Some edge cases deserve a decision. An empty Filters gives an empty map, and the request then carries only the two paging parameters, just as passing null in every String position does. An empty string is a value, not an absence, so it is still sent, again as @Query does. A paging key placed in the map would be sent a second time beside the annotated one, so the comment on Filters tells callers to keep those keys out instead of the class filtering them silently.

Compatibility looks straightforward. Each new overload takes three arguments, while the positional methods take between five and seven, so overload resolution can never be ambiguous, not even for calls full of nulls. Retrofit builds the implementation from the interface, so there is probably no handwritten class that would now be missing methods; a test double that implements it directly would be the exception, and that is worth a quick check. The callers I know of, such as CompanyAttentionApi and FinAddressListApi, use other methods and are not affected.

The comment at the head of the interface also has to move with this. It says that query parameters are named by each @Query annotation, which stops being the whole truth once a map supplies keys, so it should mention both sources and point to Filters. The comment on findByMovieDetails explains the swapping hazard, and it is the natural spot to direct readers to the named form. Both imports, Map with LinkedHashMap and QueryMap, follow the existing grouping.

A test should build the interface against a local mock server and compare requests. For each of the six methods, the positional call and the named call with the same values should give the same path and the same set of query parameters, with pageNum checked explicitly for findCategory. Further cases should pin that a null passed to with leaves the key off, that a null after a value removes it, that an empty Filters sends only paging, and that changing a Filters after toMap() does not alter an Observable that is already built.

@@ -5,12 +5,15 @@
  * each subscription sends the request again. String results come from whatever converter the
  * Retrofit instance registers. ResponseBody results expose raw bytes for uploads and image
  * downloads, and saveLocationRecord is the only method that returns a Call. Data goes either into
- * query parameters named by each @Query annotation or into a RequestBody built by the caller, and
- * some methods take the Cookie header value as an argument.
+ * query parameters or into a RequestBody built by the caller, and some methods take the Cookie
+ * header value as an argument. A query key is named by a @Query annotation or, in the overloads
+ * that take a @QueryMap, by the key of each map entry. Filters builds the map for those overloads.
  */
 package com.cynenia.library.utils.network;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -90,6 +94,21 @@
     @GET("userInterface/findUserInterfaceByOrderInfoPage")
     Observable<String> findOrderList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("memberId") String userId, @Query("siteId") String siteId,@Query("status") String status,@Query("month") String month);
 
+    /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are memberId, siteId, status and month, and a key that is not in the map is not sent.
+     * Note that the key is memberId, although the method above calls its parameter userId.
+     *
+     * <pre>
+     * service.findOrderList(10, 1, new HttpService.Filters()
+     *         .with("memberId", memberId)
+     *         .with("status", status)
+     *         .toMap());
+     * </pre>
+     */
+    @GET("userInterface/findUserInterfaceByOrderInfoPage")
+    Observable<String> findOrderList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @QueryMap Map<String, String> filters);
+
     @GET("resources/getAdvertising")
     Observable<String> getAdvertising(@Query("siteId") String siteId);
 
@@ -105,6 +124,14 @@
      */
     @GET("store/findAllStoreInfoGoods")
     Observable<String> findCategory(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("classifyId") String classifyId, @Query("siteId") String siteId,@Query("status1") String status1,@Query("status2") String status2,@Query("goodsName") String goodsName);
+
+    /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are classifyId, siteId, status1, status2 and goodsName, and a key that is not in the
+     * map is not sent. The page number still goes out as pageNum. Build the map with Filters.
+     */
+    @GET("store/findAllStoreInfoGoods")
+    Observable<String> findCategory(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @QueryMap Map<String, String> filters);
 
     @GET("store/findStoreGoodsAndStoreInfoById")
     Observable<String> findGoodDetails(@Query("goodsId") String goodsId, @Query("storeId") String storeId, @Query("memberId") String memberId, @Query("siteId") String siteId);
@@ -207,6 +234,15 @@
     @GET("foundInterface/findAllTopic")
     Observable<String> findFriendCircle(@Query(value = "pageSize") int pageSize, @Query(value = "pageNumber") int pageNumber, @Query(value = "type") String type, @Query(value = "siteId") String siteId, @Query(value = "publishType") String publishType, @Query(value = "commentType") String commentType, @Query(value = "memberId") String memberId);
 
+    /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are type, siteId, publishType, commentType and memberId, and a key that is not in the
+     * map is not sent. Three of them are kinds of type, so naming them keeps them apart. Build the
+     * map with Filters.
+     */
+    @GET("foundInterface/findAllTopic")
+    Observable<String> findFriendCircle(@Query(value = "pageSize") int pageSize, @Query(value = "pageNumber") int pageNumber, @QueryMap Map<String, String> filters);
+
     @POST("foundInterface/saveTopic")
     Observable<String> saveTopic(@Body RequestBody body);
 
@@ -277,13 +313,30 @@
     Observable<String>  findMovie(@Query("pageSize") int pageSize,@Query("pageNumber") int pageNumber,@Query("status") String status);
     @GET("service/findMovieTimeSlot")
     Observable<String>  findMovieTimeSlot(@Query("pageSize") int pageSize,@Query("pageNumber") int pageNumber,@Query("cinemaId") String cinemaId,@Query("movieId") String movieId,@Query("time") String time);
+
+    /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are cinemaId, movieId and time, and a key that is not in the map is not sent. Build the
+     * map with Filters.
+     */
+    @GET("service/findMovieTimeSlot")
+    Observable<String>  findMovieTimeSlot(@Query("pageSize") int pageSize,@Query("pageNumber") int pageNumber,@QueryMap Map<String, String> filters);
+
     /**
      * After the paging ints, the three String arguments bind by position, so swapping two of them
      * still compiles but sends each value under the other key. findMovieTimeSlot orders its
-     * Strings differently.
+     * Strings differently. The overload that takes a map avoids this by naming each filter.
      */
     @GET("service/findByMovieDetails")
     Observable<String>  findByMovieDetails(@Query("pageSize") int pageSize,@Query("pageNumber") int pageNumber,@Query("movieId") String movieId ,@Query("time") String time,@Query( "siteId") String siteId);
+
+    /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are movieId, time and siteId, and a key that is not in the map is not sent. Build the
+     * map with Filters.
+     */
+    @GET("service/findByMovieDetails")
+    Observable<String>  findByMovieDetails(@Query("pageSize") int pageSize,@Query("pageNumber") int pageNumber,@QueryMap Map<String, String> filters);
 
     //获取评论类型
     @GET("foundInterface/findCommentType")
@@ -454,6 +507,14 @@
                                           @Query("typeId") String typeId, @Query("provinceId") String provinceId, @Query("cityId") String cityId);
 
     /**
+     * Same path as the method above, with the filters given by key instead of by position. The
+     * keys are typeId, provinceId and cityId, and a key that is not in the map is not sent. Build
+     * the map with Filters.
+     */
+    @GET("service/findEnterpriseList")
+    Observable<String> findEnterpriseList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @QueryMap Map<String, String> filters);
+
+    /**
      * All four identifiers go into the query string of a GET, commentType included, and no body is
      * sent.
      */
@@ -540,4 +601,36 @@
      */
     @POST("order/shoppingNow")
     Observable<String> BuyNow(@Body RequestBody body);
+
+    /**
+     * Builds the map for the overloads that take their filters by key. Retrofit drops a null
+     * @Query value but rejects a null value inside a @QueryMap, so this class leaves null values
+     * out and a missing filter behaves the same in both forms. The paging keys do not belong here,
+     * because those overloads already send them and a second copy would be added to the URL.
+     */
+    final class Filters {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets one filter. The last value given for a key wins, and null clears the key. An empty
+         * string counts as a value and is sent.
+         */
+        public Filters with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy in the order the keys were first set. The request is built only on
+         * subscription, so the copy keeps later changes to this object out of earlier requests.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 }
